The reload tests only cover state that is saved once and read back once, and they stop short of three situations players will hit. An anchor that was deactivated before saving is never checked after a reload, so nothing would notice if it came back lit or with its biome reapplied. A structure anchor holding a new pending choice next to its built structure is only checked for the case where the choice was cleared. And no test saves a reloaded world a second time. Please cover these so state that has already been reloaded once stays stable.

The test class builds anchors, calls Host.reload, and checks that the reloaded world still knows about them. The first test checks a pending biome choice, an active desert anchor with light 5, and a structure anchor's id, original biome and start piece. The second test picks Igloo on an active structure anchor, presses Back, reloads, and asserts getPending is null. The third test empties originalBiomes in the saved file and expects Deactivate to fall back to the swamp default.

Every one of these tests reloads exactly once, and each one reloads an anchor that is either pending or active. Three cases are not pinned down. The first is an anchor that has already been deactivated. The second is a pending structure choice that was not cleared. The third is a world that has been loaded, saved again and loaded again.

The deactivated case matters because deactivation undoes real changes to the world: the biome goes back to plains and the light drops to 0, as the third test shows with swamp. If the saved data still marked A as active, or still held its original biome, a reload would probably make the anchor count as active again. Its desert and light 5 could then come back, or a later Deactivate could restore a stale value. The new test builds the desert, deactivates, reloads, calls defaultSwamp, and then expects "minecraft:plains" and 0 at A. It also expects "Active" to be missing from what the anchor shows when used. Today nothing asserts any of this. Under the new test, a loader that revives the anchor would show "Active" and light 5, and the test fails on the light check.

I call defaultSwamp after the reload, as the first and third tests do. The point is that plains must come from the world itself, not from any fallback. If something ran deactivation again against an anchor with no stored original, the biome would turn to swamp and the test would catch it. I check the text with contains("Active") on the shown list rather than containsAll. That matches one whole element, so a label such as "Inactive" would not count by accident.

The pending structure case is the mirror of the second test. That test proves Back clears a pending choice and the reload does not bring it back. The opposite direction is untested: a pick that is left in place must survive the reload. The new test uses StructureAnchorTest.buildOutpost and StructureAnchorTest.A in the same way, picks Igloo, and reloads without pressing Back. I don't assume what type getPending returns, so I only assert it is not null. I also want the built structure to be untouched by the pending pick. The first test shows that getStructureId returns "minecraft:pillager_outpost" for a built outpost, so I assert the same id at StructureAnchorTest.A. buildOutpost probably builds a pillager outpost, as its name says. That still has to be checked when the test first runs.

For the double reload I build the desert and call h.reload() twice. Then I repeat the first test's checks on A: "Desert" and "Active" shown, light 5, and plains after Deactivate with swamp as the default. A loader that reads a field but fails to keep it in its live state would pass one reload and lose the field on the next save. The original biome is the most likely field to suffer this, because it is only used at deactivation. If it were lost, Deactivate would give "minecraft:swamp" instead of plains, and that is exactly what the final assertion catches. I keep this test on the biome anchor and leave the structure start out. The first test already covers the start piece in depth, and repeating that block would add nothing the two reloads test.

I considered putting a second reload into the first test instead of writing a new one. It would make that long test harder to read, and a failure would not say whether the first or second load was at fault. Separate tests with descriptive names follow the style already in the file. The same goes for the deactivated case: it gets its own test rather than becoming an extra step after the first test's Deactivate, because there defaultSwamp and the structure checks are mixed in.

The tests that call buildDesert declare throws Exception, as the first and third tests do. The pending structure test doesn't, which matches the second test, the one that calls buildOutpost. No new imports are needed. assertFalse and assertNotNull come through the existing static wildcard import of Assertions, and List, StructureAnchorTracker and the helpers from BiomeAnchorTest are already in use. The @AfterEach that deletes CFG still covers the new tests, because defaultSwamp probably writes that config.

The header comment lists what the class checks, so it must also mention these three cases, or it becomes incomplete. I extend it to say that a pending structure choice survives the reload beside the built structure, that a deactivated anchor stays inactive, and that an active anchor survives a second reload. I also keep its existing sentences about the cleared choice and the defaultBiome fallback.

@@ -1,8 +1,10 @@
 /*
  * Checks that anchor state survives Host.reload: a pending biome choice, an active anchor with its
  * light and original biome, and a structure anchor's id, original biome and start piece with its
- * box. It also checks that a cleared structure choice stays cleared, and that deactivation falls
- * back to defaultBiome when the saved originals are emptied.
+ * box. It also checks that a cleared structure choice stays cleared while a kept one comes back
+ * beside the built structure, that a deactivated anchor stays inactive, that an active anchor
+ * survives a second reload, and that deactivation falls back to defaultBiome when the saved
+ * originals are emptied.
  */
 package com.yourname.biomecraft;
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    void anActiveAnchorAndItsOriginalBiomeSurviveASecondReload() throws Exception {
+        buildDesert(h);
+        // Loading, saving and loading again must keep everything the first load read, including
+        // the original biome that is only used on Deactivate.
+        h = h.reload();
+        h = h.reload();
+        defaultSwamp();
+        h.use(A);
+        assertTrue(shown(h).containsAll(List.of("Desert", "Active")));
+        assertEquals(5, light(h, A));
+        h.click("Deactivate");
+        assertEquals("minecraft:plains", biome(h, A));
+    }
+
+    @Test
     void aChoiceClearedOnAnActiveStructureAnchorStaysClearedAfterReload() {
         StructureAnchorTest.buildOutpost(h, StructureAnchorTest.A);
         // Picking Igloo on the active anchor and then Back clears the pending choice, and the
@@ -78,6 +95,18 @@
         h.click("< Back");
         h = h.reload();
         assertNull(StructureAnchorTracker.get(h.overworld).getPending(StructureAnchorTest.A));
+    }
+
+    @Test
+    void aChoiceKeptOnAnActiveStructureAnchorComesBackAfterReload() {
+        StructureAnchorTest.buildOutpost(h, StructureAnchorTest.A);
+        // Picking Igloo without Back leaves a pending choice beside the built outpost, and the
+        // reload must keep both.
+        pick(h, StructureAnchorTest.A, "Igloo");
+        h = h.reload();
+        StructureAnchorTracker st = StructureAnchorTracker.get(h.overworld);
+        assertNotNull(st.getPending(StructureAnchorTest.A));
+        assertEquals("minecraft:pillager_outpost", st.getStructureId(StructureAnchorTest.A));
     }
 
     @Test
@@ -96,4 +125,19 @@
         assertEquals("minecraft:swamp", biome(h, A));
         assertEquals(0, light(h, A));
     }
+
+    @Test
+    void aDeactivatedAnchorStaysInactiveAfterReload() throws Exception {
+        buildDesert(h);
+        h.use(A);
+        h.click("Deactivate");
+        h = h.reload();
+        // With swamp as the default, plains shows the world kept the restored biome and the
+        // reload did not run the anchor again.
+        defaultSwamp();
+        assertEquals("minecraft:plains", biome(h, A));
+        assertEquals(0, light(h, A));
+        h.use(A);
+        assertFalse(shown(h).contains("Active"));
+    }
 }
